The lenient boolean reading code is harder to follow than its job deserves. The token type is tested over and over in a chain of comparisons, and a result variable starts as null and is only handed back at the very end, so the null case has to be inferred. Fully qualified Gson stream class names crowd every signature and condition.

Make the handling of each JSON token readable at a glance and cut the repetition. Behaviour must stay exactly as it is: same values for booleans, numbers, strings and null, same exception and message for anything else, and the same public methods.

The reading method peeks at the next token and then compares the same local, type, against four JsonToken constants in turn, each written with its full package name. The package prefix is longer than the part that matters, so the four constants that distinguish the branches are the hardest thing to spot. The same prefix returns in the signatures of readBoolean, writeBoolean, write and read.

The second awkward point is booleanResult. It starts as null, three branches assign it, and the NULL branch only consumes the token and leaves the variable alone. The answer for a JSON null is therefore correct, but it comes from an initialiser several lines above and not from the branch that handles it. Someone reading that branch on its own could take the missing assignment for an oversight.

Every condition tests one enum value for equality, which is precisely what a switch expresses. With JsonToken imported, the case labels shrink to BOOLEAN, NULL, NUMBER and STRING, and each case can return its own answer. The NULL case then says return null outright, and the mutable local has no purpose left. I considered only importing the names and keeping the chain, but that would leave both the repeated comparison and the implicit null in place. A lookup table from token to reading function would be far too much machinery for four cases.

Some inputs show that nothing shifts. For the number -2, the present code peeks NUMBER, gets -2 from nextInt, stores true and returns it at the end; the switch enters the NUMBER case and returns -2 != 0, which is also true. For the string "1", the present code puts the text into cur, parses it to false and returns that; the STRING case passes nextString straight to Boolean.parseBoolean and gives false as well. A JSON null is consumed by nextNull and yields null both ways. At the start of an array, both forms throw IllegalStateException with the text "Expected BOOLEAN or NUMBER but was BEGIN_ARRAY", and in both the token is left unconsumed.

That message is slightly narrow, since strings and null are accepted too. I leave it alone: the aim here is structure, and somebody may match on the text. The same restraint applies to nextInt, which keeps deciding what happens to numbers that do not fit an int, and to strings such as "yes", which still give false. The default case has to throw, both to retain the present rejection of arrays and objects and because the compiler then accepts a method with no return after the switch. Every case ends in a return or a throw, so no fall-through is possible and no break is needed.

On the writing side only the type names change. writeBoolean keeps its explicit null check and its cast to the primitive, since that split already states clearly when a JSON null is written. With the short name its signature fits on one line. The write method goes on taking an Object and casting it, and read goes on returning Object; tightening those to Boolean could break a caller that passes a value typed as Object, and it would gain nothing for readability. Importing a class instead of spelling out its package does not alter any method signature, so existing callers are unaffected.

A test for this should pin the token table, so that a later rearrangement cannot quietly alter it: true and false as booleans, 0, 1 and -2 as numbers, "TRUE", "yes" and "1" as strings, and a JSON null. It should also check that an array or object raises IllegalStateException with the current text. One further case worth having reads two values in a row from an array, for example null followed by true, which proves that the null token really is consumed before the method returns.

@@ -1,6 +1,9 @@
 package com.melraro.matic.core;
 
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
@@ -15,26 +18,25 @@
      * @return the value read, or null
      * @throws IOException
      */
-    public Boolean readBoolean(com.google.gson.stream.JsonReader reader) throws IOException {
-        Boolean booleanResult = null;
-        com.google.gson.stream.JsonToken type = reader.peek();
-        if (type == com.google.gson.stream.JsonToken.BOOLEAN) {
-            booleanResult = reader.nextBoolean();
-        } else if (type == com.google.gson.stream.JsonToken.NULL) {
-            reader.nextNull();
-        } else if (type == com.google.gson.stream.JsonToken.NUMBER) {
-            // Any non-zero number is true: 1 and -2 give true, 0 gives false.
-            booleanResult = reader.nextInt() != 0;
-        } else if (type == com.google.gson.stream.JsonToken.STRING) {
-            String cur = reader.nextString();
-            // Only "true" in any letter case gives true. Any other string, such as "yes" or "1",
-            // gives false.
-            booleanResult = Boolean.parseBoolean(cur);
-        } else {
-            // Arrays, objects and other tokens end up here.
-            throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + type);
+    public Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken type = reader.peek();
+        switch (type) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            case NUMBER:
+                // Any non-zero number is true: 1 and -2 give true, 0 gives false.
+                return reader.nextInt() != 0;
+            case STRING:
+                // Only "true" in any letter case gives true. Any other string, such as "yes"
+                // or "1", gives false.
+                return Boolean.parseBoolean(reader.nextString());
+            default:
+                // Arrays, objects and other tokens end up here.
+                throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + type);
         }
-        return booleanResult;
     }
 
     /**
@@ -44,8 +46,7 @@
      * @param booleanValue value to write
      * @throws IOException
      */
-    public void writeBoolean(com.google.gson.stream.JsonWriter writer, Boolean booleanValue)
-            throws IOException {
+    public void writeBoolean(JsonWriter writer, Boolean booleanValue) throws IOException {
         // A null value is written as JSON null, so null round-trips as null.
         if (booleanValue == null) {
             writer.nullValue();
@@ -55,12 +56,12 @@
     }
 
     @Override
-    public void write(com.google.gson.stream.JsonWriter out, Object value) throws IOException {
+    public void write(JsonWriter out, Object value) throws IOException {
         writeBoolean(out,(Boolean)value);
     }
 
     @Override
-    public Object read(com.google.gson.stream.JsonReader in) throws IOException {
+    public Object read(JsonReader in) throws IOException {
         return readBoolean(in);
     }
 }
